Callers of the nearby-worker search always get every worker the server sends back, however far away. The map and list screens can only show all of them or filter the maps themselves afterwards, and that means re-reading the distance the client has already worked out. I want an optional radius in metres on the search. Workers farther away than the radius should be left out, and those kept should stay in the server's order. The existing two-argument call must keep returning everything exactly as it does now. A radius that isn't positive should be rejected before any request is sent.

Today `findNearbyWorkers(userLongitude, userLatitude)` posts the coordinates, deserializes the "workers" array into a list of HashMaps and rewrites each map in place through a `ParamMap` wrapper. It adds a GeoPoint, computes the distance with `Location.distanceBetween` into `dis[0]`, turns the numeric fields into labelled text and formats the distance as metres or kilometres. It then returns that same list. Nothing decides whether a worker is close enough to be worth showing. The distance is only used for display, stored as text under "distance" and as a raw float under "distance_".

So filtering by radius belongs here, where the distance is already known in metres. Doing it in each caller would mean pulling "distance_" back out of a map whose other fields have already been turned into display strings. It would also mean formatting workers that are then thrown away.

I plan a three-argument overload that takes `maxDistance` as a float in metres, the same unit and type as `dis[0]`. The old two-argument method becomes a thin delegate that passes a public constant, `ANY_DISTANCE`, set to `Float.POSITIVE_INFINITY`. No finite float distance is greater than infinity, so `dis[0] > maxDistance` is never true on that path and every worker is kept. That keeps the existing callers, which use only the two-argument form, getting the same contents.

I considered treating zero or a negative value as "no limit" instead of adding a constant. That makes a radius of 0 mean the opposite of what it says, and a miscomputed negative radius would silently return everything. Instead the overload throws `IllegalArgumentException` unless `maxDistance > 0`. Written as `!(maxDistance > 0)`, the check also rejects NaN, because every comparison with NaN is false. The check runs before `client.request`, so a bad argument never costs a round trip to the server.

The main structural change is in the loop. The distance has to be known before deciding whether to keep a worker, so `Location.distanceBetween` moves to the top of the loop body, right after the map is wrapped. If `dis[0] > maxDistance`, the loop continues without touching that worker's map. Otherwise the raw HashMap is appended to a new `nearby` list and the rest of the body runs as before. The old call further down, below the GeoPoint, goes away so the distance is not computed twice. Its comment about `dis[0]` being reused moves up with it, and it is still true.

I collect into a separate `nearby` list instead of calling `list.remove(i)` inside the indexed loop. Removing would shift indices and would force `length` to be recomputed or the loop to run backwards. Collecting keeps the loop shape the same and keeps the server's order. The method then returns `nearby`. In the unlimited case it holds the same map objects in the same order as before, just in a new ArrayList. Callers assign or iterate the result, and none of them probably relies on getting the deserialized instance itself.

Appending the raw `worker` HashMap instead of the `ParamMap` depends on `ParamMap` writing through to the map it wraps. It probably does, since the present method already returns `list`, whose elements are only ever changed through `map.put` and `map.remove`. So the maps in `nearby` carry all the rewritten fields, just as the returned `list` does today.

The boundary is that a worker exactly at `maxDistance` is kept, because the test is a strict greater-than. I state that in the javadoc so a caller asking for 1000 m knows a worker at 1000.0 m shows up. Workers whose coordinates produce a NaN distance fail `dis[0] > maxDistance` and are kept. They are displayed as today, which is no worse than now.

Take the user at longitude 116.4010 and latitude 39.9172, with two workers at 850.3 m and 2360 m. Today the two-argument call returns both: the first with "distance" set to "  850  m" and the second with "  2.4  km". After the change, the two-argument call returns exactly the same two maps with the same text. The new call with a radius of 2000 returns only the first, still formatted as "  850  m". The second worker's map is never rewritten and is not in the result.

A radius of 0 or -5 throws `IllegalArgumentException` with the message "maxDistance must be positive: " followed by the value. No request is sent. Passing `ANY_DISTANCE` explicitly behaves the same as the two-argument call.

Beyond the overload and the loop, the class header comment gets a sentence noting that the worker search can be limited to a radius. The two-argument javadoc now says every worker is kept in the server's order. The comment saying raw coordinates are removed once the GeoPoint and distance are derived stays accurate for kept workers. Dropped workers are not returned, so their raw fields don't matter. No request field, operation code or stored format changes, and the server still sees only "ulongitude" and "ulatitude".

A test should pin down several things. The two-argument call still returns every worker. A radius just below a known worker's distance drops it and one just above keeps it, and a worker exactly at the radius is kept. The order of kept workers matches the server's. Zero, negative and NaN radii throw before any request is made. Kept workers still carry "point", "distance", "distance_" and the labelled fields.

@@ -3,7 +3,8 @@
  * "name=value" strings and turning the JSON reply into a result code, a string or a list of maps.
  * Most calls read the reply's "yorn" field and return one fixed code when it is 0 and another
  * otherwise. List results are deserialized into HashMaps, with photo paths prefixed by
- * AppConfig.serverRoot. Checked JSON failures are rethrown as RuntimeException, and the single
+ * AppConfig.serverRoot. The nearby-worker search can also be limited to a radius around the
+ * user. Checked JSON failures are rethrown as RuntimeException, and the single
  * instance is reached through getInstance.
  */
 package com.callevia.edu.service;
@@ -104,11 +105,34 @@
 	}
 
 	/**
+	 * Radius for findNearbyWorkers that keeps every worker the server returns, whatever the
+	 * distance.
+	 */
+	public static final float ANY_DISTANCE = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Returns the server's worker list with each map rewritten for display: numeric fields become
-	 * labelled text, and the coordinates become a GeoPoint and a distance from the user.
+	 * labelled text, and the coordinates become a GeoPoint and a distance from the user. Every
+	 * worker is kept, in the server's order.
 	 */
 	public final ArrayList findNearbyWorkers(final double userLongitude,
 			final double userLatitude) {
+		return findNearbyWorkers(userLongitude, userLatitude, ANY_DISTANCE);
+	}
+
+	/**
+	 * Like findNearbyWorkers(double, double), but drops each worker whose distance from the user
+	 * is greater than maxDistance metres; a worker exactly at maxDistance is kept. The remaining
+	 * workers keep the server's order. maxDistance must be positive; pass ANY_DISTANCE for no
+	 * limit.
+	 */
+	public final ArrayList findNearbyWorkers(final double userLongitude,
+			final double userLatitude, final float maxDistance) {
+		// Rejects zero, negative and NaN radii before any request is sent.
+		if (!(maxDistance > 0)) {
+			throw new IllegalArgumentException("maxDistance must be positive: "
+					+ maxDistance);
+		}
 		JSONObject json = client.request("AAA", "ulongitude=" + userLongitude,
 				"ulatitude=" + userLatitude);
 		ArrayList list;
@@ -124,17 +148,27 @@
 		DecimalFormat m = new DecimalFormat("  #0  m");
 		float[] dis = { 0 };
 		ParamMap map;
+		// Workers within maxDistance, in the server's order.
+		ArrayList nearby = new ArrayList(length);
 		for (int i = 0; i < length; i++) {
-			map = new ParamMap((HashMap) list.get(i));
+			HashMap worker = (HashMap) list.get(i);
+			map = new ParamMap(worker);
+
+			// Writes the distance in metres into dis[0], which is reused across iterations.
+			Location.distanceBetween(userLatitude, userLongitude,
+					map.getDouble("wlatitude"), map.getDouble("wlongitude"), dis);
+
+			// Workers beyond the radius are left out of the result untouched.
+			if (dis[0] > maxDistance) {
+				continue;
+			}
+			nearby.add(worker);
+
 			// GeoPoint takes integer microdegrees, so 39.9 becomes 39900000.
 			int wlatitude = (int) (1E6 * map.getDouble("wlatitude"));
 			int wlongitude = (int) (1E6 * map.getDouble("wlongitude"));
 
 			map.put("point", new GeoPoint(wlatitude, wlongitude));
-
-			// Writes the distance in metres into dis[0], which is reused across iterations.
-			Location.distanceBetween(userLatitude, userLongitude,
-					map.getDouble("wlatitude"), map.getDouble("wlongitude"), dis);
 
 			// The raw float distance is kept alongside the formatted text stored under "distance"
 			// below.
@@ -182,7 +216,7 @@
 
 			map.put("workerphoto", AppConfig.serverRoot + map.getString("workerphoto"));
 		}
-		return list;
+		return nearby;
 	}
 
 	public final ArrayList getWorkerEvaluations(String workerId) {
